The three amounts on this record are each tied to a span of calendar years: 2014–2015, 2016–2017 and 2018–2020. Code that starts from a single year has to know those spans and choose the right getter or setter itself, and every caller repeats that mapping.

Reading or writing the amount that applies to a given year, from 2014 to 2020, should be possible in one step. A year outside that range should be rejected clearly. Nothing in the XML form or the serialized form of the record may change.

Today the class holds three `BigDecimal` fields, `amountFrom2014To2015`, `amountFrom2016To2017` and `amountFrom2018To2020`. Each has a plain getter and setter, and those accessors only pass the value through. The years a field covers appear only in its name. A caller that has a calendar year, for example while walking a list of yearly figures, has to turn that year into a choice between three methods. Probably more than one place in the program does this. Each copy can drift, for instance by putting 2017 in the last period or by not noticing 2021 at all.

The class already encodes the periods. It is the natural place to map a year to its period. I want a getter and a setter that take an `int` year, route it to the correct field, and refuse years the record does not cover.

I have to keep the JAXB mapping untouched. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only non-static, non-transient fields are bound, along with members that carry an explicit annotation. A public method without a backing field does not become an element, and neither does a static constant. New accessors and constants therefore leave the marshalled output unchanged. `propOrder` still lists the same five field names, and the lower-case `to` names in the `@XmlElement` annotations stay as they are. Java serialization behaves the same way: static fields are not part of the serialized state, so `serialVersionUID = 100L` remains correct and I keep it.

For the bounds I add two private static constants next to `serialVersionUID`, `FIRST_YEAR = 2014` and `LAST_YEAR = 2020`. A short comment says they are the years covered and that static fields are not bound. A private static `checkYear(int)` rejects anything below the first year or above the last with an `IllegalArgumentException`, and the message names the year and the range. I prefer throwing to returning `null` in the getter. `null` already means "element absent" for each amount, so returning it for 2021 would make an out-of-range year look like a missing value. A silent no-op in the setter would be worse still, because a value would simply be lost.

Inside the range, the mapping follows the upper bounds of the first two periods. A year up to 2015 goes to `amountFrom2014To2015`, a year up to 2017 goes to `amountFrom2016To2017`, and anything left goes to `amountFrom2018To2020`. Since `checkYear` has already run, those two comparisons are enough. I considered a switch over the seven years or a small array indexed by period. The comparison chain is shorter and reads like the field names, and an array would need a separate copy of the values to keep in step with the fields.

There is one semantic point that callers must understand, so the Javadoc states it plainly. The amounts are per period, not per year. `getAmountForYear(2014)` and `getAmountForYear(2015)` return the same object. `setAmountForYear(2015, x)` replaces the whole 2014–2015 amount; it does not add a 2015 share to it. Splitting a period amount across its years would mean inventing a rule the data does not contain, so the accessors just expose the period value for any year inside it. Both methods describe this, and the setter adds that a `null` value means the element is left out, exactly as with the existing setters.

Take an example. A record has `amountFrom2016To2017` set to 1200.50 and the other two amounts left null. With the present code, a caller holding the year 2017 has to know to call `getAmountFrom2016To2017()` and gets 1200.50. With the new accessor, `getAmountForYear(2017)` gets the same 1200.50, and `getAmountForYear(2014)` gets null because that period is absent. `getAmountForYear(2021)` currently has no equivalent, since a caller would have to notice the gap on its own; under the new lines it throws `IllegalArgumentException` with a message naming 2021 and the range 2014 to 2020.

A second example: `setAmountForYear(2019, new BigDecimal("75.00"))` stores 75.00 in `amountFrom2018To2020`, and `getAmountFrom2018To2020()` then returns that same instance with scale 2. Marshalling the record still writes it under `amountFrom2018to2020`, because the value passes through the same annotated field.

Apart from the new methods and constants, I touch the Javadoc of the three existing amount getters. Each gains a sentence naming the years it covers and pointing to `getAmountForYear(int)`, so someone reading one accessor learns about the year-based path and the shared period semantics. Those getters keep their names and behaviour. `ObjectFactory.createS104()` still just calls the no-argument constructor, and `S10` still holds a plain `List<S104>`, so nothing that builds or collects these objects changes.

I leave the existing field comments alone. They explain the upper- versus lower-case `to` in the XML names and the `propOrder` rule, and both remain true. The comment on `serialVersionUID` also stays valid: the three `BigDecimal` amounts are still part of the serialized state, and the new constants are static.

A test should check all seven years from 2014 to 2020, making sure each lands on the intended field for both reading and writing, with the period boundaries 2015/2016 and 2017/2018 checked explicitly. It should check that 2013 and 2021, plus an extreme such as `Integer.MIN_VALUE`, throw `IllegalArgumentException` and leave all three fields unchanged. It should confirm that setting through one year is visible through the other years of the same period, and that passing `null` clears that period. A marshal round trip of a populated record should produce the same element names and order as before, with no new elements, which confirms the JAXB mapping is intact.

The accessors are not synchronized, just like the existing getters and setters, which is consistent for a data holder like this one. The exception message uses only the year and the two constants, so it is stable and safe to log. With this in place, callers working by year can drop their own mapping, and the spans exist in exactly one class, next to the fields they describe.

@@ -27,6 +27,10 @@
     // The class uses the package-wide 100L. The three BigDecimal amounts serialize with their
     // exact scale.
     private static final long serialVersionUID = 100L;
+    // First and last calendar year covered by the three period amounts. Static fields are never
+    // bound by JAXB or serialized, so they change neither the XML nor the serialized form.
+    private static final int FIRST_YEAR = 2014;
+    private static final int LAST_YEAR = 2020;
     // type and description are free strings, and no value list is enforced here. Null leaves the
     // element out.
     protected String type;
@@ -93,6 +97,8 @@
 
     /**
    * Gets the value of the amountFrom2014To2015 property.
+   * This amount covers the years 2014 and 2015 and is the one
+   * {@link #getAmountForYear(int)} returns for either of them.
    * 
    * @return
    *     possible object is
@@ -117,6 +123,8 @@
 
     /**
    * Gets the value of the amountFrom2016To2017 property.
+   * This amount covers the years 2016 and 2017 and is the one
+   * {@link #getAmountForYear(int)} returns for either of them.
    * 
    * @return
    *     possible object is
@@ -141,6 +149,8 @@
 
     /**
    * Gets the value of the amountFrom2018To2020 property.
+   * This amount covers the years 2018 to 2020 and is the one
+   * {@link #getAmountForYear(int)} returns for any of them.
    * 
    * @return
    *     possible object is
@@ -163,4 +173,59 @@
         this.amountFrom2018To2020 = value;
     }
 
+    /**
+   * Gets the amount of the period that contains the given calendar year.
+   * The amounts are kept per period, not per year, so every year of a
+   * period gives the same value.
+   * 
+   * @param year
+   *     a calendar year from 2014 to 2020
+   * @return
+   *     possible object is
+   *     {@link BigDecimal }
+   * @throws IllegalArgumentException
+   *     if the year lies outside 2014 to 2020
+   *     
+   */
+    public BigDecimal getAmountForYear(int year) {
+        checkYear(year);
+        if (year <= 2015) {
+            return amountFrom2014To2015;
+        }
+        if (year <= 2017) {
+            return amountFrom2016To2017;
+        }
+        return amountFrom2018To2020;
+    }
+
+    /**
+   * Sets the amount of the period that contains the given calendar year.
+   * The whole period amount is replaced; null leaves the element out.
+   * 
+   * @param year
+   *     a calendar year from 2014 to 2020
+   * @param value
+   *     allowed object is
+   *     {@link BigDecimal }
+   * @throws IllegalArgumentException
+   *     if the year lies outside 2014 to 2020
+   *     
+   */
+    public void setAmountForYear(int year, BigDecimal value) {
+        checkYear(year);
+        if (year <= 2015) {
+            this.amountFrom2014To2015 = value;
+        } else if (year <= 2017) {
+            this.amountFrom2016To2017 = value;
+        } else {
+            this.amountFrom2018To2020 = value;
+        }
+    }
+
+    private static void checkYear(int year) {
+        if ((year < FIRST_YEAR) || (year > LAST_YEAR)) {
+            throw new IllegalArgumentException("Year " + year + " is outside the periods from " + FIRST_YEAR + " to " + LAST_YEAR);
+        }
+    }
+
 }
